Office hours that run past midnight cannot be configured. A night shift such as 22:00 to 06:00 is treated as invalid, so the defaults apply and office hours are switched off. An end time earlier than the start should mean the next day. The hours after midnight should count towards the day on which the shift began when asking whether it is a work day, and the diagnostic dump should show that the end is on the next day. Equal times and impossible clock times that are refused today must stay refused, and any refused pair should leave both default times in place.

The refusal comes from a single subtraction. setWorkingHours turns both strings into minutes and stores (end - start) * 60 * 1000 as workingDuration, and anything at or below zero goes to invalidConfig. The comment above the method says as much: an overnight span gives a negative duration and is rejected. So this is a deliberate limit rather than a slip, but it shuts out every site that works nights.

With "22:00" and "06:00" the present lines compute 360 - 1320 = -960 minutes, which is -57 600 000 ms, and the configuration is refused. What I want is 480 minutes, or 28 800 000 ms. Adding one day of 1440 minutes when the difference is negative gives exactly that. For "07:30" to "19:00" the difference is 690 minutes, the new branch is never entered, and the result is still 41 400 000 ms.

I prefer to infer the overnight meaning from the order of the two times instead of introducing a separate flag. A flag would need another argument to setValues and probably another field in the persisted data, and it could contradict the times themselves. An end that is earlier than the start has only one sensible reading, and it is refused today, so giving it a meaning takes nothing away from a configuration that already works.

Wrapping blindly would let some nonsense through. The existing comment only asks that the times parse, and a start of "25:00" comes to 1500 minutes. Against "06:00" that is -1140 today and is refused, but with a day added it would become a plausible 300 minutes. I therefore wrap only when both strings are real clock times, from 00:00 to 23:59. A pattern match does this without parsing again and cannot throw on oddly placed colons.

I do not apply that stricter check to pairs whose end is already later than their start. Something like "20:00" to "24:00" yields a positive 240 minutes at present, and somebody may have saved it. Tightening that is a different decision from supporting night shifts. Equal times give zero, which is not negative, so they do not wrap and still fall into the refusal; I do not want "08:00" to "08:00" to quietly turn into a full day.

The second thing that needs care is isOnDay(). It looks only at the current calendar day. With Monday to Friday selected and a 22:00 to 06:00 shift, Saturday at 02:00 is still inside the shift that began on Friday, yet the present line answers for Saturday and returns false. For an overnight window, any minute before the end time should be judged by the previous day, so the new answer there is true.

The same rule has a mirror effect on Monday at 02:00. Today the method says true because Monday is selected; with the overnight window it steps back to Sunday and says false. I think that is right, because the first shift of the week only starts on Monday evening and those hours belong to Sunday night. At 06:00 itself the comparison is no longer strictly below the end, so the calendar day applies again. Daytime windows never step back, so their answer is unchanged.

To recognise an overnight window after the fact I compare the two stored times, which makes it important that they belong together. At the moment setValues calls setWorkingHours and then assigns workingHoursEnd from its argument once more. When the pair is accepted that is redundant, but after a refusal it overwrites the default end with the refused one, although the comment just above says that start, end and duration are all reset.

That leftover matters much more once order carries meaning. Passing "06:00" twice is refused, the start goes back to "07:30", and the second assignment then leaves "06:00" as the end. Under the new reading that mixture would look like a window of 22 and a half hours. Dropping the assignment leaves "07:30" and "19:00" after any refusal, which is what the comment promises. Data saved earlier may already contain such a mixed pair, and its times would now be accepted when loaded; nothing in the time check turns office hours on, though, so a configuration saved as disabled should stay disabled.

processWorkingHours hands over the raw hours and minutes, so its result can now have an end earlier than its start. I keep the returned values as they are and state this in its comment, because adding 24 to the hour would produce something that is not a clock time. Whoever consumes WorkingHours, probably the deep sleep side, still has to be checked for an assumption that the end comes later in the day.

The time queries that work from the start plus workingDuration probably need no change, since a duration that reaches past midnight is just a larger offset to them. That is worth confirming in a test rather than taking on trust. In the dump, a bare "06:00" under a start of "22:00" is easy to misread as a mistake, so I append a short "(next day)" for overnight windows only; daytime output keeps its present text.

A test should pin down that "22:00" to "06:00" leaves office hours enabled and keeps both times, and that the dump marks the end. It should also check that "06:00" twice and "25:00" to "06:00" disable office hours and restore both defaults, and that "07:30" to "19:00" behaves as before. The work day answer depends on the current time, so it needs a controlled clock or times chosen around now: just before the end, at the end, and after it, with only the previous day selected.

@@ -51,6 +51,15 @@
 	 * Time strings must be exactly five characters, so "7:30" is rejected while "07:30" passes.
 	 */
 	private static final int VALID_LENGTH = 5;
+	/**
+	 * Added to the difference of the two times when the window closes on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * A real time of day, "00:00" to "23:59". Only overnight windows are held to this, so that an
+	 * impossible time such as "25:00" does not become valid by adding a day.
+	 */
+	private static final String CLOCK_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
 	private boolean enableOfficeHours;
 	/**
@@ -163,7 +172,6 @@
 		// On bad times this resets start, end and duration to defaults and disables office hours;
 		// otherwise it stores both strings and the computed duration.
 		setWorkingHours(workingHoursStart, workingHoursEnd);
-		this.workingHoursEnd = workingHoursEnd;
 		this.autoWakeupFromDisplayOffWhenIncomingCall = autoWakeupFromDisplayOffWhenIncomingCall;
 		// Minutes to milliseconds, e.g. 5 becomes 300 000.
 		this.displayOffIdleTimeout = displayOffIdleTimeout*60*1000;
@@ -182,6 +190,9 @@
 	}
 
 	/**
+	 * The values are plain clock times. For an overnight window the end is earlier than the start,
+	 * e.g. 22:00 and 06:00, and refers to the day after the start.
+	 *
 	 * @return the WorkingHour start from, end from.
 	 */
 	public WorkingHours processWorkingHours() {
@@ -343,10 +354,11 @@
 	}
 
 	/**
-	 * Both times must parse through time2minutes, and end must be later than start on the same
-	 * day; otherwise defaults apply and office hours are disabled. Example "07:30" to "19:00":
-	 * 1140 − 450 = 690 minutes, or 41 400 000 ms. An overnight span such as "22:00" to "06:00"
-	 * gives a negative duration and is rejected.
+	 * Both times must parse through time2minutes and must differ; otherwise defaults apply and
+	 * office hours are disabled. Example "07:30" to "19:00": 1140 − 450 = 690 minutes, or
+	 * 41 400 000 ms. An end earlier than the start lies on the next day, so "22:00" to "06:00"
+	 * gives 480 minutes, or 28 800 000 ms. Such an overnight span is accepted only when both are
+	 * real times of day.
 	 */
 	private void setWorkingHours(String workingHoursStart, String workingHoursEnd) {
 		int start = time2minutes(workingHoursStart);
@@ -363,7 +375,13 @@
 			return;
 		}
 
-		workingDuration = (end - start) * 60 * 1000;
+		int minutes = end - start;
+		// Equal times stay at 0 and are rejected below; they do not mean a full day.
+		if (minutes < 0 && workingHoursStart.matches(CLOCK_TIME_PATTERN)
+				&& workingHoursEnd.matches(CLOCK_TIME_PATTERN))
+			minutes = minutes + MINUTES_PER_DAY;
+
+		workingDuration = minutes * 60 * 1000;
 		if (workingDuration <= 0) {
 			invalidConfig("Invalid working duration:" + workingDuration
 					+ " from " + workingHoursStart + " to " + workingHoursEnd);
@@ -423,9 +441,28 @@
 			return 7;
 	}
 
+	/**
+	 * True when the working hours run past midnight, i.e. the end is an earlier clock time than
+	 * the start.
+	 */
+	private boolean isOvernight() {
+		return time2minutes(workingHoursEnd) < time2minutes(workingHoursStart);
+	}
+
+	/**
+	 * Tells whether the current day is a work day. With overnight working hours the time before
+	 * the end still belongs to the previous day: with "22:00" to "06:00", Saturday 02:00 is judged
+	 * by the Friday flag and Saturday 06:00 by the Saturday flag.
+	 */
 	public boolean isOnDay() {
-		int currentDay = Calendar.getInstance(TimeFormat.getTimeZone()).get(Calendar.DAY_OF_WEEK);
-		return isOnDay(currentDay, workDays);
+		final Calendar day = Calendar.getInstance(TimeFormat.getTimeZone());
+		if (isOvernight()) {
+			int minuteOfDay = day.get(Calendar.HOUR_OF_DAY) * 60
+					+ day.get(Calendar.MINUTE);
+			if (minuteOfDay < time2minutes(workingHoursEnd))
+				day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return isOnDay(day.get(Calendar.DAY_OF_WEEK), workDays);
 	}
 
 	/**
@@ -767,7 +804,7 @@
 		buff.append("\tEnable Office Hours: " + bool2Str(enableOfficeHours) + "\n");
 		buff.append("\tWork Days: " + getWorkDays() + "\n");
 		buff.append("\tWorking Hours Start: " + workingHoursStart + "\n");
-		buff.append("\tWorking Hours End: " + workingHoursEnd + "\n");
+		buff.append("\tWorking Hours End: " + workingHoursEnd + (isOvernight() ? " (next day)" : "") + "\n");
 		buff.append("\tAuto Wakeup From Display Off When Incoming Call: " + bool2Str(autoWakeupFromDisplayOffWhenIncomingCall) + "\n");
 		buff.append("\tDisplay Off Idle Timeout: " + displayOffIdleTimeout/1000/60 + " minutes \n");
 		buff.append("\tDisplay Off LED Indicator: " + bool2Str(displayOffLedIndicator) + "\n");
